Reading an optional nested model is spelled out by hand at nearly every kind in createFromParcel: check the presence marker, call the class's CREATOR, cast, or fall back to null. Only labels and profiles have a helper for this. Every kind should read optional nested models the same way, with no change to what is read or returned.

The creator has two helpers for optional nested models, readLabel and readProfile. Each checks the marker with present and then hands the parcel to the nested CREATOR. Every other optional nested model repeats that same expression inline: Building in kind 2, ProfileDate in 3, Sector and DetailRef in 7, Access in 8, Area in 9, 13 and 27, DetailRef in 10, Tour and Member in 17, Pivot in 21, and Apps in 28. The kind 2 comment even says Building "has no helper". The ternaries are long, they repeat the class name three times, and the presence rule lives in over a dozen places. A slip in any one of them, such as the wrong CREATOR or reading the model without its marker, would put the parcel out of step for every later field.

I want one private helper, readOptional, that takes the parcel and a creator and returns null when the marker is zero, or the creator's result otherwise. Each inline ternary then becomes a cast of its result. readLabel and readProfile stay, since many kinds call them, but their bodies delegate to the new helper. I am not adding a typed helper per class. That would just move the duplication into more methods. I am also not making it generic. The file works with raw Parcelable.Creator throughout, so returning Object and casting at the call site keeps its style.

Order of consumption has to stay exactly the same. readOptional calls present first and only then createFromParcel, just as the ternary does, so a zero marker still consumes one int and nothing more. Markers like 2 or -1 still count as present, because present tests != 0. The places that only check a marker and build an empty object, such as Security, Tms and the AddressViewModel in kind 28, are a different shape and keep using present directly. The same goes for the inline Post in kind 7, which is built field by field rather than through a CREATOR. Their comments stay true. The kind 2 comment about Building having no helper becomes false and needs rewording.

Take kind 13 with the ints and strings 1, 7, "Lobby", 0. Today readInteger gives 7, readString gives "Lobby", and the marker 0 makes area null, so the result is DetailRef(7, "Lobby", null) with nothing read after the zero. Under the helper the same values come out in the same order. For kind 17 given 0, then 1 followed by a Member's fields, tour is null and Member.CREATOR reads from the position right after the second marker, the same as before.

A test should round-trip each kind that changes, once with every optional marker at 0 and once at 1. It should check the built object and also check that the parcel position after createFromParcel equals the number of bytes written. That catches any helper that reads one int too many or too few.

@@ -75,15 +75,20 @@
     }
 
     /**
-     * When the marker is absent this returns null without consuming anything further; otherwise
-     * LabelInfo.CREATOR reads from the current position.
-     */
+     * A nested model written as a 0/1 marker and then its fields. When the marker is absent this
+     * returns null without consuming anything further; otherwise creator reads from the current
+     * position.
+     */
+    private static Object readOptional(Parcel in, Parcelable.Creator creator) {
+        return present(in) ? creator.createFromParcel(in) : null;
+    }
+
     private static LabelInfo readLabel(Parcel in) {
-        return present(in) ? (LabelInfo) LabelInfo.CREATOR.createFromParcel(in) : null;
+        return (LabelInfo) readOptional(in, LabelInfo.CREATOR);
     }
 
     private static Profile readProfile(Parcel in) {
-        return present(in) ? (Profile) Profile.CREATOR.createFromParcel(in) : null;
+        return (Profile) readOptional(in, Profile.CREATOR);
     }
 
     /** A list written as its size and the elements, with no presence marker. */
@@ -115,10 +120,9 @@
                 LabelInfo unit = readLabel(in);
                 LabelInfo witel = readLabel(in);
                 LabelInfo tro = readLabel(in);
-                // Building has no helper, so its marker is checked inline; location, zone, sector
-                // and subzone follow the building and are set as fields, not passed to the
-                // constructor.
-                Building building = present(in) ? (Building) Building.CREATOR.createFromParcel(in) : null;
+                // Location, zone, sector and subzone follow the optional building and are set as
+                // fields, not passed to the constructor.
+                Building building = (Building) readOptional(in, Building.CREATOR);
                 AccessBuilding access = new AccessBuilding(area, unit, witel, tro, building);
                 access.location = readLabel(in);
                 access.zone = readLabel(in);
@@ -130,7 +134,7 @@
                 Integer tourId = readInteger(in);
                 Integer workerId = readInteger(in);
                 // ActiveTour is two nullable ids followed by an optional ProfileDate.
-                ProfileDate tour = present(in) ? (ProfileDate) ProfileDate.CREATOR.createFromParcel(in) : null;
+                ProfileDate tour = (ProfileDate) readOptional(in, ProfileDate.CREATOR);
                 return new ActiveTour(tourId, workerId, tour);
             }
             case 4:
@@ -160,7 +164,7 @@
             }
             case 7: {
                 String name = in.readString();
-                Sector sector = present(in) ? (Sector) Sector.CREATOR.createFromParcel(in) : null;
+                Sector sector = (Sector) readOptional(in, Sector.CREATOR);
                 Group group = new Group(name, sector);
                 // Post is read inline: when its marker is set, a fresh Post gets its label and
                 // then its description; otherwise group.post is left as the Group constructor set
@@ -170,7 +174,7 @@
                     group.post.location = readLabel(in);
                     group.post.description = in.readString();
                 }
-                group.detail = present(in) ? (DetailRef) DetailRef.CREATOR.createFromParcel(in) : null;
+                group.detail = (DetailRef) readOptional(in, DetailRef.CREATOR);
                 return group;
             }
             case 8: {
@@ -179,7 +183,7 @@
                 // Unlike kind 6, these lists have no presence marker and are never null; the
                 // optional access sits between group and building.
                 ArrayList group = readList(in, Group.CREATOR);
-                Access access = present(in) ? (Access) Access.CREATOR.createFromParcel(in) : null;
+                Access access = (Access) readOptional(in, Access.CREATOR);
                 ArrayList building = readList(in, Building.CREATOR);
                 ArrayList accessBuilding = readList(in, AccessBuilding.CREATOR);
                 // Six strings go to the constructor, then eight more are set as schedule, shift
@@ -201,13 +205,13 @@
                 String name = in.readString();
                 // The label is read inside the constructor call, before the optional area.
                 Sector sector = new Sector(id, name, readLabel(in));
-                sector.area = present(in) ? (Area) Area.CREATOR.createFromParcel(in) : null;
+                sector.area = (Area) readOptional(in, Area.CREATOR);
                 return sector;
             }
             case 10: {
                 Integer id = readInteger(in);
                 String name = in.readString();
-                DetailRef unit = present(in) ? (DetailRef) DetailRef.CREATOR.createFromParcel(in) : null;
+                DetailRef unit = (DetailRef) readOptional(in, DetailRef.CREATOR);
                 return new LabelInfo(id, name, unit);
             }
             case 11: {
@@ -220,7 +224,7 @@
             case 13: {
                 Integer id = readInteger(in);
                 String name = in.readString();
-                Area area = present(in) ? (Area) Area.CREATOR.createFromParcel(in) : null;
+                Area area = (Area) readOptional(in, Area.CREATOR);
                 return new DetailRef(id, name, area);
             }
             case 14:
@@ -232,8 +236,8 @@
             case 16:
                 return new Tms();
             case 17: {
-                Tour tour = present(in) ? (Tour) Tour.CREATOR.createFromParcel(in) : null;
-                Member member = present(in) ? (Member) Member.CREATOR.createFromParcel(in) : null;
+                Tour tour = (Tour) readOptional(in, Tour.CREATOR);
+                Member member = (Member) readOptional(in, Member.CREATOR);
                 return new DataStartTour(tour, member);
             }
             case 18: {
@@ -250,7 +254,7 @@
                 return new Tour(readInteger(in));
             case 21: {
                 Integer id = readInteger(in);
-                Pivot pivot = present(in) ? (Pivot) Pivot.CREATOR.createFromParcel(in) : null;
+                Pivot pivot = (Pivot) readOptional(in, Pivot.CREATOR);
                 return new Worker(id, pivot, readProfile(in));
             }
             case 24: {
@@ -297,7 +301,7 @@
             case 27: {
                 Integer id = readInteger(in);
                 Integer areaId = readInteger(in);
-                Area area = present(in) ? (Area) Area.CREATOR.createFromParcel(in) : null;
+                Area area = (Area) readOptional(in, Area.CREATOR);
                 return new BuildingUser(id, areaId, area);
             }
             case 28: {
@@ -305,7 +309,7 @@
                 // read as nested models.
                 AddressViewModel user = present(in) ? new AddressViewModel() : null;
                 Profile profile = readProfile(in);
-                Apps apps = present(in) ? (Apps) Apps.CREATOR.createFromParcel(in) : null;
+                Apps apps = (Apps) readOptional(in, Apps.CREATOR);
                 return new DataUser(user, profile, apps);
             }
             case 29: {
